The two member lookups for the current administrator, the paged name search and the department search, can return the same person more than once. Links are saved without a duplicate check, and an administrator can be stored more than once. When that happens the paged search also counts those copies in its total. Each linked person should appear exactly once, and the count should agree.

Both queryAdminRelListByCondition and queryAdminRelListByDeptId select p.id and p.name from a plain three-way join of t_person, t_bussiness_admin_set and t_bussiness_admin_rel. The join is restricted by s.admin_id = r.admin_id and s.admin_id = ?, plus p.id = r.person_id. It returns one row for every combination of a matching admin-set row and a matching relation row. saveWorkReportAdminRel inserts a link without checking whether it already exists, and saveWorkReportAdmin simply creates an entity. So the data can probably hold the same admin-person pair twice, or the same admin twice in the set table. Every such copy multiplies the person in the result. In the paged search the count query wraps the same select, so the page total is inflated too. Because rows are mapped one-to-one into EmployeeResponse objects, callers see duplicate ids.

Here is an example. Admin A has relation rows (A, P1) twice and one set row. Today the name search returns P1 twice and counts 2. If A also has two set rows and links to P1 and P2 once each, today's query returns four rows, P1 and P2 each twice, and counts 4. With the new lines the first case gives P1 once with a count of 1, and the second gives P1 and P2 once each with a count of 2.

The fix treats membership as a condition on the person rather than as a join that feeds rows. The outer query reads only t_person. Membership moves into p.id in (select r.person_id from t_bussiness_admin_set s, t_bussiness_admin_rel r where s.admin_id = r.admin_id and s.admin_id = ?). The name or department filter stays on the outer query. I prefer this to select distinct. It states the intent directly: a person either belongs to this admin or does not. It also keeps deduplication from depending on which columns happen to be selected, and it avoids a sort over the whole result before paging. The count wrapper then counts persons, which matches what each page holds.

The bound values stay as they are, because the subquery placeholder still comes before the outer one. For the name search that is currentUser, then the wrapped key. For the department search it is currentUser, then deptId. The rest of each method, including the map-reading loop and the ID/NAME keys, keeps working, since the selected columns are unchanged. An admin that is missing from the set table still yields no rows, because the subquery is empty. The comments above both selects describe the join, so they need to say that the membership check keeps each person to one row. I keep the remark that no flag filter applies, since that is still true.

A test should store the same link twice and also store the admin twice in the set table. It should then check that both methods return each person once and that the page total from the paged search equals the number of distinct persons.

@@ -177,10 +177,12 @@
         StringBuffer select = new StringBuffer();
         List<Object> values = new ArrayList<>();
         // A person is returned only when the current user appears in the admin set table and is
-        // linked to that person in the relation table. The key is matched anywhere in the person's
-        // name, and this query applies no flag filter.
-        select.append("select p.id, p.name from t_person p, t_bussiness_admin_set s, t_bussiness_admin_rel r where s.admin_id = r.admin_id and s.admin_id = ? ");
-        select.append(" and p.id = r.person_id and p.name like ?");
+        // linked to that person in the relation table. The membership test is a subquery, so a
+        // person linked more than once, or an admin stored more than once in the admin set table,
+        // still yields a single row and is counted once. The key is matched anywhere in the
+        // person's name, and this query applies no flag filter.
+        select.append("select p.id, p.name from t_person p where p.id in (select r.person_id from t_bussiness_admin_set s, t_bussiness_admin_rel r ");
+        select.append(" where s.admin_id = r.admin_id and s.admin_id = ?) and p.name like ?");
         values.add(currentUser);
         values.add("%" + key + "%");
         String selectCount = "select count(*) from (" + select.toString() + ")";
@@ -209,10 +211,11 @@
     public List<EmployeeResponse> queryAdminRelListByDeptId(String currentUser, String deptId) {
         StringBuffer select = new StringBuffer();
         List<Object> values = new ArrayList<>();
-        // Uses the same join as the paged name search, but filters by the person's department and
-        // returns the rows without paging.
-        select.append("select p.id, p.name from t_person p, t_bussiness_admin_set s, t_bussiness_admin_rel r where s.admin_id = r.admin_id and s.admin_id = ? ");
-        select.append(" and p.id = r.person_id and p.dep_id = ? ");
+        // Uses the same membership subquery as the paged name search, so each linked person appears
+        // once even when links or admin rows are stored twice, but filters by the person's
+        // department and returns the rows without paging.
+        select.append("select p.id, p.name from t_person p where p.id in (select r.person_id from t_bussiness_admin_set s, t_bussiness_admin_rel r ");
+        select.append(" where s.admin_id = r.admin_id and s.admin_id = ?) and p.dep_id = ? ");
         values.add(currentUser);
         values.add(deptId);
         List<Map<String, Object>> listMap = baseDao.getListBySQL(select.toString(), values.toArray(), Map.class);
